A log hook that throws currently takes the logging call down with it. The exception surfaces in whatever code happened to log, hooks registered after the faulty one never get the message, and it never reaches logcat. A logging extension should not be able to break the code that logs.

When a hook fails with an exception, treat it as not having claimed the message: the remaining hooks still get their turn and normal printing follows. The failure should show up in logcat without flooding it, and LEVEL_NONE must still silence everything.

Every log call goes through `log`, which offers the message to the hooks inside `hooks.any { ... }`. The lambda calls the hook method for the level directly, with nothing around it. If that method throws, `any` is abandoned, `handled` is never assigned, and the exception leaves `log` and lands in the code that only wanted to write a log line.

That has three consequences at once. The caller fails for a reason unrelated to its work, the hooks later in the list are skipped, and the message is not printed because the level check and the printing come after the hooks. It also happens when logging is switched off. The constructor defaults to `LEVEL_NONE`, but the hooks are consulted before the level is looked at, so a logger that would print nothing can still throw. GlobalConfigHelper falls back to a plain `Logger()`, so that default is in real use, though a hook would have to be registered on such an instance for this to matter.

A throw needs a meaning in terms of the existing contract, where true means the hook has handled the message. A hook that fails halfway has given no such answer, so the safe reading is false. The message then moves on to the next hook and finally to the level filter. The cost is that a hook which did its work and then threw may see its message printed as well. A duplicate line is a much smaller harm than a lost one.

I want the guard around each single hook, not around the whole `any` call. A try around the loop would protect the caller but still skip every hook after the faulty one, which is half of the problem. So I move the `when` that picks the hook method into a small `offer` function with its own try, and `any` calls that. It still stops at the first hook that returns true, and hooks are still asked in list order.

I catch `Exception` and not `Throwable`, which is also what the formatting fallback in this file does. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about the hook, so hiding it would be wrong. It also means that an `AssertionError` raised inside a hook written for a test still fails that test.

Swallowing the exception silently would make a broken hook very hard to find, so the failure goes to logcat with its stack trace. Doing that for every message would be worse than the fault, because a hook that always throws would add a trace to each log line. I therefore report a hook once, remembering it in a second `CopyOnWriteArrayList`. Its `addIfAbsent` tells me atomically whether this thread is the first to record the hook, so two threads failing together produce one report. `removeLogHook` also forgets the hook there, so the list does not keep a removed hook alive, and one that is added again can be reported again. A failure still in flight while its hook is being removed could record it once more; that leaves one stray reference, and I accept it rather than add a lock.

The report has to obey the level as well. I treat it as a `LEVEL_ERROR` message, so it appears at every setting except `LEVEL_NONE`. That needs the same test that `log` applies, so I give the condition a name, `isDropped`, and keep the expression as it is, along with the comment explaining the enum order. In the report the level is checked before the hook is recorded. The other way round, a failure under `LEVEL_NONE` would use up the only report, and raising `logLevel` later would show nothing.

Take a logger at `LEVEL_DEBUG` with two hooks, where the first throws `IllegalStateException` and the second returns false, and call `d("Upload", "sent %d", null, 3)`. Today the caller gets the `IllegalStateException`, the second hook is not called and logcat stays empty. With the guard, one error entry names the first hook's class, the second hook is asked, and `sent 3` is printed through `Log.d`. A second identical call prints only `sent 3`.

With the same hooks and `LEVEL_NONE`, a call to `w` throws today. Afterwards it returns normally, both hooks have been tried and nothing is printed. If `logLevel` is then set to `LEVEL_INFO`, the next failure of the first hook is reported, because the silent one was never recorded.

Tests should pin down that the call returns when a hook throws, that a later hook still receives the message and can still claim it, and that an unclaimed message is printed. They should also check that repeated failures give one report, that removing and adding the hook again allows another, and that `LEVEL_NONE` prints nothing. Loggers whose hooks do not throw see no difference. The contract deserves a comment on `ILogHook`, since its implementers are the ones who need to know it.

@@ -15,6 +15,11 @@
  */
 class Logger @JvmOverloads constructor(var logLevel: LogLevel = LogLevel.LEVEL_NONE) {
 
+    /**
+     * Each method returns true to claim the message, which keeps it from later hooks and from
+     * logcat. A method that throws an exception claims nothing: the message goes on as if it had
+     * returned false, and the caller of the logger never sees the exception.
+     */
     interface ILogHook {
         fun v(tag: String, format: String, th: Throwable?, vararg obj: Any?): Boolean
         fun d(tag: String, format: String, th: Throwable?, vararg obj: Any?): Boolean
@@ -29,12 +34,18 @@
      */
     private val hooks = CopyOnWriteArrayList<ILogHook>()
 
+    /**
+     * Hooks whose failure has been reported, so that one that always throws doesn't flood logcat.
+     */
+    private val failedHooks = CopyOnWriteArrayList<ILogHook>()
+
     fun addLogHook(hook: ILogHook) {
         hooks.addIfAbsent(hook)
     }
 
     fun removeLogHook(hook: ILogHook) {
         hooks.remove(hook)
+        failedHooks.remove(hook)
     }
 
     @JvmOverloads
@@ -60,19 +71,8 @@
     private fun log(level: LogLevel, tag: String, format: String, th: Throwable?, obj: Array<out Any?>) {
         // any stops at the first hook that returns true, so later hooks never see that message;
         // hooks are consulted even when the level would drop the message.
-        val handled = hooks.any {
-            when (level) {
-                LogLevel.LEVEL_VERBOSE -> it.v(tag, format, th, *obj)
-                LogLevel.LEVEL_DEBUG -> it.d(tag, format, th, *obj)
-                LogLevel.LEVEL_INFO -> it.i(tag, format, th, *obj)
-                LogLevel.LEVEL_WARNING -> it.w(tag, format, th, *obj)
-                else -> it.e(tag, format, th, *obj)
-            }
-        }
-        // Levels compare by enum order. With logLevel LEVEL_INFO (ordinal 2), a LEVEL_DEBUG
-        // message (1) is dropped and a LEVEL_WARNING message (3) is printed. LEVEL_NONE drops
-        // everything.
-        if (handled || level < logLevel || logLevel == LogLevel.LEVEL_NONE) return
+        val handled = hooks.any { offer(it, level, tag, format, th, obj) }
+        if (handled || isDropped(level)) return
         // With no arguments, the format is printed verbatim, so a literal % needs no escaping. A
         // format that doesn't fit its arguments prints raw instead of throwing.
         val msg = if (obj.isEmpty()) format else try {
@@ -89,4 +89,33 @@
             else -> Log.e(tag, msg, th)
         }
     }
+
+    /**
+     * Levels compare by enum order. With logLevel LEVEL_INFO (ordinal 2), a LEVEL_DEBUG message
+     * (1) is dropped and a LEVEL_WARNING message (3) is printed. LEVEL_NONE drops everything.
+     */
+    private fun isDropped(level: LogLevel) = level < logLevel || logLevel == LogLevel.LEVEL_NONE
+
+    /** Returns whether [hook] claims the message; a hook that throws does not. */
+    private fun offer(
+        hook: ILogHook, level: LogLevel, tag: String, format: String, th: Throwable?, obj: Array<out Any?>
+    ): Boolean = try {
+        when (level) {
+            LogLevel.LEVEL_VERBOSE -> hook.v(tag, format, th, *obj)
+            LogLevel.LEVEL_DEBUG -> hook.d(tag, format, th, *obj)
+            LogLevel.LEVEL_INFO -> hook.i(tag, format, th, *obj)
+            LogLevel.LEVEL_WARNING -> hook.w(tag, format, th, *obj)
+            else -> hook.e(tag, format, th, *obj)
+        }
+    } catch (e: Exception) {
+        reportFailure(hook, e)
+        false
+    }
+
+    private fun reportFailure(hook: ILogHook, e: Exception) {
+        // The level comes first, so a failure that LEVEL_NONE hides doesn't use up the one report.
+        if (!isDropped(LogLevel.LEVEL_ERROR) && failedHooks.addIfAbsent(hook)) {
+            Log.e("Logger", "Log hook ${hook.javaClass.name} threw, further failures are not reported", e)
+        }
+    }
 }
